In the insert-function list, a user who types into the filter still has to leave the keyboard and tap a row, even when the wanted function is already at the top. Enter on a hardware keyboard, or the soft keyboard's action key, should choose the top row of the filtered list and hand it back exactly as a tap does. With an empty filter nothing may be chosen, and when no function matches, the screen should stay open with the typed text kept. The filter should be a single-line field whose action key is Done.

The screen takes its filter text from mEt_function, and the only thing that finishes it with a function is the item click listener on the list. That listener takes the tapped position, reads the title and definition from matches, packs them into a Bundle and finishes. Right after the field is looked up, the code goes straight on to the ImmManager and showDelayedIme. So the screen brings up the keyboard itself, yet gives its action key no meaning of its own.

The gap is felt most when the filter has done its job. Each change to the text refills matches, so matches.get(0) is the row the user sees on top. Suppose the user types "ave" and the first match has the title "AVERAGE". Today Enter returns nothing to the caller, and the user has to reach for the row. With the new handling, Enter calls returnFunction(0), and the caller receives "AVERAGE" and its definition under the same keys as after a tap on that row.

I want one path for building the result, not two. The Intent, the nested Bundle under EXTRA_INTENT and the two keys "functionTitle" and "functionDef" are a contract with whoever starts this screen, and the ribbon's single function manager starts it for a result. If I copied that block into a second listener, the two could drift apart. So the block moves into a private method taking a position, and both the tap and the key call it. The result keeps its action string, keys, nesting and RESULT_OK.

Reading from matches by position stays right for both callers. Before any typing the list is shown through ap1, but matches is filled with the same maps in the same order, so a tap still lands on the correct entry. The note that explains this moves along with the code, because it now describes the shared method and not just the tap. For the key, position 0 always refers to the filtered rows, since an empty filter never gets that far.

For the key itself I use an editor action listener and not a raw key listener. A soft keyboard usually reports its action key through the editor action and need not send key events at all, so a key listener alone would miss it. The editor action listener covers both: the Done action arrives with IME_ACTION_DONE, and a hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER. Any other action returns false and is left to the platform.

Hardware Enter needs some care, because once the listener has accepted the press, the platform hands it the release as well. I act only when the event is null or its action is ACTION_DOWN, so the release does not choose a second time. I still return true for the release. Otherwise the platform could treat it as an unhandled Enter in a single-line field and move the focus away, which would be irritating when nothing matched and the user wants to correct the text.

There are two cases where nothing should be chosen. With an empty filter the top row is simply the first of everything, and returning it because someone pressed Done to put the keyboard away would be a surprise. There the listener returns false, and the platform does its usual thing. With text that matches nothing, for example "zzz" when no title begins so, matches is empty. The call is skipped, the key is consumed, and the screen stays as it is with the text intact.

I considered choosing only when exactly one function is left. That is stricter, but a short name that also begins longer ones would never qualify, however fully it is typed. If "SUM" leaves both "SUM" and "SUMIF", that rule refuses, whereas the top row gives an answer the user can see before pressing the key. Taking the top row also needs no second comparison of titles, so what the filter counts as a match stays decided in one place.

The field has to cooperate too. The layout probably keeps it to one line already, but I would rather not depend on that, since a multi-line field makes the soft Enter key insert a line break. So the code calls setSingleLine and asks for the Done action. I replace only the action bits selected by IME_MASK_ACTION, so any other input method flags the layout sets survive. This happens before showDelayedIme, so the keyboard opens with the right key.

A test should type a prefix, send the Done action, and check that the activity is finishing with RESULT_OK and that the nested Bundle holds the first match's title and definition. A second should send Done on an empty filter, and a third on text without matches, both expecting the activity to stay open. A hardware press followed by its release deserves its own case. Finally, a plain tap should still give the same Bundle, since that code now runs through the shared method.

@@ -5,7 +5,7 @@
  * used functions. It then builds one map per function and adds it to both list and matches. ap1
  * shows list at first. Each edit to the filter text refills matches through getMatches and shows
  * it through ap2. A tap reads the chosen row from matches and finishes with the title and
- * definition in the result.
+ * definition in the result. Enter or Done in a filled filter does the same with the top row.
  */
 package com.privenex.polarisoffice.sheet;
 
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,6 +74,27 @@
 		m_viewEmpty.setVisibility(View.GONE);
 
 		mEt_function = (EditText) findViewById(R.id.EditFunction);
+		// A single line with the Done action, so that Enter picks a function and breaks no line.
+		mEt_function.setSingleLine();
+		mEt_function.setImeOptions((mEt_function.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			| EditorInfo.IME_ACTION_DONE);
+		mEt_function.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId != EditorInfo.IME_ACTION_DONE && !bEnter )
+					return false;
+
+				// Without a filter the top row is no choice of the user.
+				if( v.length() == 0 )
+					return false;
+
+				// A hardware key reports its press and its release; only the press picks the row.
+				if( (event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !matches.isEmpty() )
+					returnFunction(0);
+				return true;
+			}
+		});
 
 		m_oImmManager = new ImmManager( this );
 		m_oImmManager.showDelayedIme();
@@ -135,24 +158,30 @@
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The position is taken from matches even while ap1 shows list; onMakeList adds
-				// the same maps to both in the same order, so positions agree before any typing.
-				final String strTitle = matches.get(position).get("title");
-				final String strDef = matches.get(position).get("definition");
-
-				Intent result = new Intent("result");
-				Bundle b = new Bundle();
-				b.putString("functionTitle", strTitle);
-				b.putString("functionDef", strDef);
-				// The title and definition sit in a Bundle nested under EXTRA_INTENT, not as
-				// top-level extras, so the caller must unpack them from there.
-				result.putExtra(Intent.EXTRA_INTENT, b);
-				setResult(RESULT_OK, result);
-
-				finish();
+				returnFunction(position);
 			}
 
 		});
+	}
+
+	/** Finishes with the function at the given row of the shown list as the result. */
+	private void returnFunction(int position)
+	{
+		// The position is taken from matches even while ap1 shows list; onMakeList adds
+		// the same maps to both in the same order, so positions agree before any typing.
+		final String strTitle = matches.get(position).get("title");
+		final String strDef = matches.get(position).get("definition");
+
+		Intent result = new Intent("result");
+		Bundle b = new Bundle();
+		b.putString("functionTitle", strTitle);
+		b.putString("functionDef", strDef);
+		// The title and definition sit in a Bundle nested under EXTRA_INTENT, not as
+		// top-level extras, so the caller must unpack them from there.
+		result.putExtra(Intent.EXTRA_INTENT, b);
+		setResult(RESULT_OK, result);
+
+		finish();
 	}
 
 	public void onMakeList()
